The featured-tournament list loses track of which tour was tapped once the list changes. A click uses the index saved when the row was last bound. Rows that shift without a rebind therefore report the wrong tour. A row still animating out can index past the end of the list. Removing an item also reports a change range that runs past the list, and leaves the remembered selection pointing at the wrong tour or beyond the list. Replacing the list keeps the old selection and does not refresh the rows.

Clicks and the selection should always refer to the tour the user actually sees. `getSelectedPosition` should return `RecyclerView.NO_POSITION` when nothing is selected, instead of 0.

Today every row holder carries an `int position` that `onBindViewHolder` writes on each bind. `onClick` reads that field back through the holder stored in the clicked view's tag, fetches `FeaturedTours.get(position)`, logs the tour id and records `selectedPosition`. That works only while the index from the last bind is still true. RecyclerView does not promise that. When a caller shifts rows with something like `notifyItemInserted(0)`, the existing holders move down but are not rebound. Their `position` field still holds the old index.

Take a list A, B, C where a new tour is inserted at index 0 and only the insertion is notified. The row showing A now sits at adapter position 1 but still carries 0. A tap on it resolves `FeaturedTours.get(0)`, which is the new tour, not A. The log and `selectedPosition` both name the wrong row.

The removal path has a sharper form of the same problem. `removeItem` takes the tour out of the list and calls `notifyItemRemoved`. The removed row stays on screen while it animates out, still tagged with its holder. If the last of three rows (index 2) is removed and the user taps it during the animation, `onClick` calls `FeaturedTours.get(2)` on a list of size 2 and throws.

The cause is that the adapter keeps its own copy of a fact RecyclerView already tracks. The holder can report where it currently sits through `getAdapterPosition()`. That value accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to any item. So `onClick` should ask the holder for that value and return quietly on `NO_POSITION`, because a row being removed has no tour to resolve.

I considered keeping `holder.position` as the source and fixing it by rebinding more often, for example by telling every caller to use `notifyDataSetChanged`. That puts the burden on each caller, and it still breaks during removal animations. Asking the holder is the one approach that holds whatever notification the caller chooses. I keep the field and keep setting it in bind, because it is package-visible and something else may read it. Its comments currently say it is what `onClick` uses and that it keeps a recycled holder pointing at its row. Both become false, so I reword them to say it only records the index of the last bind.

`removeItem` has an arithmetic slip. It calls `notifyItemRangeChanged(position, FeaturedTours.size())`, but the second argument of that call is an item count, not an end index. After removing index 1 of three, the list has two items and the call claims indices 1 and 2 changed, yet index 2 does not exist. Only when `position` is 0 does the count happen to be right, which is why the comment's example works. The count should be `FeaturedTours.size() - position`, the rows from the removed index to the end. In the two cases: removing index 0 of 3 gives (0, 2), the same as today. Removing index 1 of 3 gives (1, 1) instead of (1, 2). Removing the last row gives a count of 0, which is a harmless no-op. The rebind itself is still needed even with adapter positions in `onClick`, because the red and yellow backgrounds alternate by position and the shifted rows must swap colours.

`selectedPosition` is the other piece that drifts. `removeItem` never touches it. With A, B, C and C selected (`selectedPosition` 2), removing index 0 leaves B, C, and the selection still says 2, which is past the end. It should say 1, still C. If the selected tour itself is removed, there is nothing left to point at. So after the list removal, `removeItem` clears the selection when the removed index equals it, and decrements it when the removed index is below it. Selections above stay put. I write the decrement test as `selectedPosition > position` alone. Any valid `position` is at least 0, since `List.remove` would have thrown otherwise, so a `NO_POSITION` selection can never satisfy it.

To clear the selection I need a value that means "none". The field defaults to 0, which cannot be told apart from "the first row was clicked". I initialise it to `RecyclerView.NO_POSITION` and use the same value when clearing. This is visible to callers: `getSelectedPosition()` on a fresh adapter returns -1 instead of 0, and the task states that. The only known use of the adapter constructs it and calls `setFeaturedTours`; it does not read the selection, so nothing breaks there. `setSelectedPosition` stays as it is, so a caller can still set any index directly.

`setFeaturedTours` swaps the backing list without notifying and without touching the selection. An index into the old list means nothing in the new one. So the setter now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`, so the rows show the new list. For the known caller, which passes the same list right after construction, the extra notification is harmless. It may well run before the adapter is attached, when there are no observers, and the selection is already `NO_POSITION` at that point. The class header says list changes need a notify call. That stays true for in-place changes, but the header should also say that `removeItem` and the setter now notify and keep the selection consistent. Its description of `onClick` should mention the current adapter position rather than the tagged position.

Some things stay as they are. `onClick` still finds the holder through the tag, still logs the same "Tournament Code" message, and still stores the resolved index in `selectedPosition`. The empty `switch` on the view id is untouched. Binding still sets the same texts, backgrounds and tags. `getItemCount` and the constructor are unchanged. The only new references are `RecyclerView.NO_POSITION`, the holder's `getAdapterPosition()` and the adapter's `notifyDataSetChanged()`, all from the RecyclerView class already imported.

There is an edge case in `onClick` between a notify call and the next layout pass. In that window `getAdapterPosition()` already reflects the pending change, so the index it returns matches the list as it is now, and that list is what `FeaturedTours.get` reads. A tap on a row whose item was just removed yields `NO_POSITION` and does nothing, which is better than logging some other tour or throwing. I do not add a separate upper-bound check. An adapter position that is not `NO_POSITION` is by definition inside the current item count, provided callers notify their changes, which the class comment already requires.

A test should pin down the selection arithmetic directly on the adapter. Fill a list with three tours, set the selection to 2, call `removeItem(0)`, and expect 1. Set it to 1, call `removeItem(1)`, and expect `NO_POSITION`. Set it to 0, call `removeItem(2)`, and expect 0. A fresh adapter should report `NO_POSITION`, and so should one after `setFeaturedTours` with a new list. With a registered `AdapterDataObserver`, `removeItem(1)` on three items should report a range change starting at 1 with count 1. `removeItem(0)` should still report start 0 and count 2. An instrumented test could insert a tour at index 0 with only `notifyItemInserted(0)`, click the row showing the old first tour, and check that the logged id and `selectedPosition` match that tour at index 1.

@@ -3,8 +3,10 @@
  * venue text straight from a FeaturedTour over a background that alternates by row.
  * onCreateViewHolder inflates a row and makes the adapter the click listener for both the row
  * layout and its apply button. onBindViewHolder fills the texts and tags both views with the
- * holder and its position. onClick recovers the tour from that tag, logs its id and stores
- * selectedPosition. The list is kept by reference, so changes to it need a notify call.
+ * holder. onClick asks that holder for its current adapter position, recovers the tour there,
+ * logs its id and stores selectedPosition. The list is kept by reference, so in-place changes to
+ * it need a notify call; removeItem and setFeaturedTours notify themselves and keep
+ * selectedPosition on the same tour, or clear it to RecyclerView.NO_POSITION.
  */
 package com.lanvivan.cricketscorer.Adapter.Home;
 
@@ -33,9 +35,11 @@
      */
     public List<FeaturedTour> FeaturedTours;
     /**
-     * Index of the last clicked row, set by onClick from either the row or its button.
+     * Index of the last clicked row, set by onClick from either the row or its button. Holds
+     * RecyclerView.NO_POSITION while nothing is selected, and follows its tour when removeItem
+     * shifts the rows.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public List<FeaturedTour> getFeaturedTours() {
@@ -44,6 +48,10 @@
 
     public void setFeaturedTours(List<FeaturedTour> FeaturedTours) {
         this.FeaturedTours = FeaturedTours;
+        // An index into the old list means nothing in the new one, so drop the selection and
+        // rebind every row.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Caches one row's views; position is the adapter index the holder was last bound to and is
-     * what onClick uses to find the tour.
+     * Caches one row's views; position is the adapter index the holder was last bound to. It is
+     * only refreshed on bind, so onClick asks the holder for its current adapter position instead.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layMain;
@@ -85,7 +93,13 @@
         // Whichever of the two views was clicked, its tag is the same holder, so both resolve to
         // the same row.
         SearchViewHolder holder = (SearchViewHolder) view.getTag();
-        int position = holder.position;
+        // Ask RecyclerView where the holder sits now rather than trusting the index from the last
+        // bind, which goes stale when rows are inserted or removed without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or no longer maps to an item; there is no tour to resolve.
+            return;
+        }
         FeaturedTour tour = FeaturedTours.get(position);
         Log.d("id", tour.getId() + " Tournament Code");
         selectedPosition = position;
@@ -138,7 +152,8 @@
             layMain.setBackgroundResource(R.drawable.yellow_gradient);
         }
 
-        // Updated on every bind so a recycled holder points at its current row.
+        // Records the index of this bind only; onClick does not rely on it, because rows can shift
+        // without being rebound.
         holder.position = position;
         layMain.setTag(holder);
         // The button needs the holder tag as well, since onClick casts the tag of whatever view
@@ -152,13 +167,21 @@
     }
 
     /**
-     * Removes from the shared list and notifies the removal plus a change from that index on, so
-     * following rows rebind with shifted positions and swapped backgrounds; removing index 0 of 3
-     * rebinds from index 0.
+     * Removes from the shared list and notifies the removal plus a change for every row from that
+     * index to the end, so following rows rebind with shifted positions and swapped backgrounds;
+     * removing index 0 of 3 rebinds the two remaining rows from index 0. The selection follows its
+     * tour: it is cleared when that tour is removed and moves up one when an earlier tour is
+     * removed.
      */
     public void removeItem(int position) {
         FeaturedTours.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, FeaturedTours.size());
+        // The second argument is a count: only the rows from position to the end shifted.
+        notifyItemRangeChanged(position, FeaturedTours.size() - position);
     }
 }
